Changing a filter while the transaction list is on a later page can reload the list twice. Each filter resets the pager to page 1 and then asks for a refresh. Resetting the pager probably fires one of its own property changes, and the pager listener reloads on any property change, so the data is fetched once more. This affects the status, payment method and payment type selectors, the period, the sort order, and the ID and contract fields. A changed filter should load the first page exactly once, and paging by hand should keep reloading as it does now.

Every filter in this panel ends the same way. The shared item listener for the status, payment method and payment type selectors, the period listener, the row sorter listener, the ID field's action listener and the contract field's key listener all call `pagePanel.setPageIndex(1)` and then `performAction("refresh")`. Separately, `initListeners` attaches a listener to `pagePanel` that calls `performAction("refresh")` on every property change. It does not check the property name, and its own comment says so.

Those two things work against each other. The pager has to tell the panel somehow that the user moved to another page, and the only channel wired here is its property change listener. So `setPageIndex` very probably fires a property change when the index actually changes. A filter reset from page 3 to page 1 would then start one reload from inside `setPageIndex`, through the pager listener, and a second reload right after from the filter's own `performAction("refresh")` call. That is two server round trips for one user action. If the two reloads overlap, the table and the record count may briefly show the first page twice or flicker. Whether the event fires synchronously still has to be checked in the pager class. The usual property change support does fire synchronously, which is what this reasoning assumes.

Here is the concrete case. With the pager on page 3, the user picks another status. Today the item listener calls `setPageIndex(1)`, which probably fires a change from 3 to 1, so the pager listener refreshes. Then the item listener refreshes again, for two loads. With the pager already on page 1, `setPageIndex(1)` most likely fires nothing, because standard property change support drops events whose old and new values are equal. That gives one load. So the duplicate appears only when the user is off the first page, which makes it easy to miss. After the fix, both cases give exactly one load.

I see two other ways out and reject both. Dropping the explicit `performAction("refresh")` and relying on the pager event fails when the pager is already on page 1: no event fires, so nothing reloads. Filtering the pager listener by property name would need the exact name the pager uses. Nothing at hand states that name, and narrowing the listener could silently break paging by hand. The narrower fix keeps both halves as they are and stops the pager listener only during the moment the panel itself resets the page.

The fix is one protected method, `refreshFromFirstPage`. It sets a private flag, calls `setPageIndex(1)` inside a try/finally so the flag is always cleared, and then calls `performAction("refresh")` once. The pager listener skips its refresh while the flag is set. All five reset sites call the new method instead of the two-line pair, so none keeps the double reload. The method is protected so subclasses such as the example transaction panel can reset their own extra filters the same way. The rest of `initListeners` stays as it is: the period start date, the row sorter hookup and the item listener's SELECTED check.

Some edge cases follow from this. Paging by hand goes through the pager without the flag, so it still reloads once, exactly as before. If `setPageIndex` throws, the finally block clears the flag, and the pager does not stay muted afterwards. The flag is touched only on the event dispatch thread, where all these listeners run, so it needs no synchronisation. If the pager ever deferred its event with `invokeLater`, the flag would be cleared too early and the duplicate would come back. That is the one assumption to confirm.

Two comments need updating. The comment above the pager listener says any property change reloads, which is no longer true for changes fired during the panel's own reset, so it has to say so. The new flag and method each get a short comment explaining why the pager event is ignored. The class comment's statement that every control except the pager resets to page 1 and then refreshes is still true.

A test should count `performAction("refresh")` calls on a panel subclass. Set the pager to page 3, change the status selection, and expect one call with the page index at 1. Repeat from page 1 and again expect one call. Moving the pager by hand from 1 to 2 should also give one call. A pager that throws from `setPageIndex` should leave the flag cleared, so a later page move by hand still reloads.

@@ -58,6 +58,11 @@
     protected BGTextField idField = new BGTextField(7);
     protected BGTextField contractTitleField = new BGTextField(15);
     protected BGControlPanelPages pagePanel = new BGControlPanelPages();
+    /**
+     * Set while a filter resets the pager to page 1, so the pager's own property change does not
+     * start a second reload on top of the one the filter performs.
+     */
+    private boolean resettingPage = false;
     protected BGControlPanelPeriodWithTime periodPanel = new BGControlPanelPeriodWithTime();
     protected BGComboBox<AbstractTransactionStatus> statusComboBox = new BGComboBox<AbstractTransactionStatus>();
     /**
@@ -97,8 +102,7 @@
         // 1 keeps a changed filter from opening on a page left over from the previous one.
         ItemListener itemListener = event -> {
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                pagePanel.setPageIndex(1);
-                performAction("refresh");
+                refreshFromFirstPage();
             }
         };
         if (statusComboBox != null) {
@@ -118,9 +122,12 @@
         // Always wired, even when showPaymentTypeFilter keeps the selector out of the layout.
         paymentTypes.addItemListener(itemListener);
         // Any property change from the pager reloads, without filtering by property name and
-        // without resetting the page.
+        // without resetting the page, except the ones fired while refreshFromFirstPage moves it
+        // back to page 1: that method reloads once by itself.
         pagePanel.addPropertyChangeListener(evt -> {
-            this.performAction("refresh");
+            if (!resettingPage) {
+                this.performAction("refresh");
+            }
         });
 
         // The period starts at midnight on the first day of the current month: whatever the day
@@ -130,9 +137,7 @@
             // Only properties named "date…" or "period" count as a period change; other property
             // events from the period panel are ignored.
             if (e.getPropertyName().startsWith("date") || "period".equals(e.getPropertyName())) {
-                pagePanel.setPageIndex(1);
-
-                performAction("refresh");
+                refreshFromFirstPage();
             }
         });
 
@@ -140,10 +145,23 @@
         // here; a new sort order reloads from page 1.
         getTable().getRowSorter().addRowSorterListener(e -> {
             if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
-                pagePanel.setPageIndex(1);
-                performAction("refresh");
-            }
-        });
+                refreshFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Returns the pager to page 1 and reloads exactly once. A property change the pager fires while
+     * its index is being reset is ignored by the pager listener, since the reload follows here.
+     */
+    protected void refreshFromFirstPage() {
+        resettingPage = true;
+        try {
+            pagePanel.setPageIndex(1);
+        } finally {
+            resettingPage = false;
+        }
+        performAction("refresh");
     }
 
     /**
@@ -287,8 +305,7 @@
         idField.setHorizontalAlignment(BGTextField.CENTER);
         // Pressing Enter in the field goes back to page 1 and reloads.
         idField.addActionListener(e -> {
-            pagePanel.setPageIndex(1);
-            performAction("refresh");
+            refreshFromFirstPage();
         });
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -307,8 +324,7 @@
                     @Override
                     public void keyReleased(KeyEvent e) {
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            pagePanel.setPageIndex(1);
-                            performAction("refresh");
+                            refreshFromFirstPage();
                         }
                     }
                 }
